Every menu tile on the first operating-floor page except Project launches the navigation screen through one shared Intent. Extras pile up on it: after the briefing tile is opened once, every later tile launch still carries the isFromNotification flag. Launches also quietly depend on initView having run first. Each tile should open the navigation screen with only the extras it sets itself, and Project should behave the same as the others. The header comment should describe the new behaviour. The page types and the team-tile toasts stay as they are.

Today the fragment keeps a single private Intent field. initView fills it with `new Intent(getActivity(), OneStageNavigationActivity.class)`, and most launch methods (toBriefing, toCustom, toMission, toTarget, toContract, toDailyLog, toContact) call `intent.putExtra("type", ...)` on that same object and then `startActivity(intent)`. toProject is the odd one out. It declares a local `Intent intent` that shadows the field, builds a fresh one, and sets only type 108. The header comment already states the consequence. Extras from earlier launches stay on the shared Intent, so isFromNotification set by toBriefing is still present on later launches.

The type extra itself is harmless, because every launch overwrites it. The problem is any extra that only some tiles set. Suppose the user taps the briefing tile and then comes back and taps the customer tile. The second launch sends type 1 together with isFromNotification false, even though toCustom never asked for that flag. The value is false, so the navigation screen probably reads it the same as an absent extra today. I still have to check how OneStageNavigationActivity reads it. But this is exactly the kind of coupling that breaks as soon as someone sets true somewhere, or adds a second tile-specific extra. The result would depend on which tile the user happened to open first.

The second weakness is ordering. Every shared-field method would throw a NullPointerException if called before initView. The header comment makes that a documented rule. The view-binding class wires the click handlers onto the fragment, probably right after the layout is inflated, so in practice initView runs first. Still, nothing in the launch methods themselves guarantees it.

I want each tile launch to build its own Intent. A small private helper, navigationIntent(int type), creates the Intent for OneStageNavigationActivity, puts the type, and returns it. Most tiles then become a single `startActivity(navigationIntent(n))`. toBriefing takes the returned Intent, adds `isFromNotification` false, and starts it. That keeps the flag on the only launch that means to send it.

Another approach the code hints at is to keep the shared field and call removeExtra for every key before each launch. I reject it. Every new tile-specific extra would need a matching removal in every other method, and the ordering dependency on initView would stay. Copying toProject's pattern into every method works too, but it repeats the constructor line eight times. The helper keeps the target activity in one place and lets toProject use the same path as the others.

With the helper in place, the Intent field has no remaining use, so it goes. initView is an override of the base fragment and must stay. Its body becomes a short comment saying launch intents are built per tile. The header comment has to change as well, because it currently describes the shared Intent, the leaking flag and the initView requirement. After the change none of those are true. The new comment says that each launch carries only the extras its tile sets.

To trace two examples: tap briefing, then customer. Today the first launch sends type 113 and isFromNotification false, and the second sends type 1 and isFromNotification false. Afterwards the first launch is unchanged and the second sends only type 1. Tap mission, then contact. Today that gives type 13 and then type 27 with no other extras, unless briefing was tapped earlier in the fragment's life, in which case both also carry the flag. Afterwards it is always type 13, then type 27, and nothing else. toProject sends type 108 alone before and after.

One subtle shift is when getActivity() is read. The shared Intent read getActivity() once, at initView time. Now it is read when the tile is clicked. Click handlers only fire while the fragment is attached, so getActivity() is non-null there and, if anything, more current. The team tiles keep calling ToastUtil.showToast with the same texts. The type values 113, 1, 108, 13, 105, 116, 6 and 27 stay exactly as they are. The method names stay package-private with the same signatures, so the binding class compiles and calls them unchanged.

A test should start the fragment, invoke toBriefing and then toCustom, and capture the started intents, for example with a shadow activity's next-started-intent. It should then assert two things: the second intent targets OneStageNavigationActivity with type 1, and it has no isFromNotification extra. The first should still carry isFromNotification false with type 113. A second case can call toMission before anything else and confirm it launches without relying on shared state.

This is the whole change: the header comment, the removed field, the emptied initView plus the new helper, and the launch methods routed through the helper. No page numbers, toast texts or binding-facing names move.

@@ -1,9 +1,9 @@
 /*
  * Opens the navigation screen for each menu tile and picks the page with an integer "type" extra;
- * the team tiles only show a toast. One Intent is created in initView and reused, so initView must
- * run before any launch method. Extras from earlier launches stay on that Intent: the
- * isFromNotification flag set by toBriefing is still present on later launches. toProject alone
- * builds a fresh Intent that carries only its type.
+ * the team tiles only show a toast. Every tile launch builds its own Intent through
+ * navigationIntent, so a launch carries only the extras its own tile sets: the
+ * isFromNotification flag is sent by toBriefing alone and does not leak into later launches.
+ * No launch method depends on initView having run first.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -16,7 +16,6 @@
 import com.fentebex.customermanagement.utils.ToastUtil;
 
 public class OperatingFloorFragment1 extends BaseVfourFragment {
-    private Intent intent;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_operating_floor_1;
@@ -24,11 +23,20 @@
 
     @Override
     public void initView(View view) {
-        intent = new Intent(getActivity(), OneStageNavigationActivity.class);
+        // Launch intents are built per tile in navigationIntent, nothing to prepare here.
+    }
+
+    /**
+     * Builds a fresh Intent for the navigation screen that carries only the given page type.
+     */
+    private Intent navigationIntent(int type) {
+        Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     void toBriefing() {
-        intent.putExtra("type", 113);
+        Intent intent = navigationIntent(113);
         intent.putExtra("isFromNotification", false);
         startActivity(intent);
     }
@@ -36,8 +44,7 @@
         ToastUtil.showToast( "团队报表");
     }
     void toCustom() {
-        intent.putExtra("type", 1);
-        startActivity(intent);
+        startActivity(navigationIntent(1));
 
     }
     void toCustomTeam() {
@@ -45,9 +52,7 @@
 
     }
     void toProject() {
-        Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
-        intent.putExtra("type", 108);
-        startActivity(intent);
+        startActivity(navigationIntent(108));
 
     }
     void toProjectTeam() {
@@ -55,8 +60,7 @@
 
     }
     void toMission() {
-        intent.putExtra("type", 13);
-        startActivity(intent);
+        startActivity(navigationIntent(13));
 
     }
     void toMissionTeam() {
@@ -64,8 +68,7 @@
 
     }
     void toTarget() {
-        intent.putExtra("type", 105);
-        startActivity(intent);
+        startActivity(navigationIntent(105));
 
     }
     void toTargetTeam() {
@@ -73,8 +76,7 @@
 
     }
     void toContract() {
-        intent.putExtra("type", 116);
-        startActivity(intent);
+        startActivity(navigationIntent(116));
 
     }
     void toContractTeam() {
@@ -82,13 +84,11 @@
 
     }
     void toDailyLog() {
-        intent.putExtra("type", 6);
-        startActivity(intent);
+        startActivity(navigationIntent(6));
 
     }
     void toContact() {
-        intent.putExtra("type", 27);
-        startActivity(intent);
+        startActivity(navigationIntent(27));
 
     }
 
